The folders of an information map can only be reached by holding on to the folder objects themselves. There is no way to find a folder by its path ("Sales/Regions"), to make sure such a path exists, or to ask where a folder or an item sits in the tree. The map also accepts folders that are not part of its own tree, when moving an item or when making a subfolder. The item then silently drops out of the map's folders, and copies of the map lose its placement. Folders should be addressable by path, and foreign folders should be refused.

The map keeps its folder tree under a private root folder, created with an empty name and no parent. Today the public surface for that tree is small. `newFolder(name, parent)` makes a `MapFolder` under the parent, or under the root when the parent is null. `getMapFolderContaining(item)` finds the folder that holds an item and falls back to the root. `moveToFolder(item, folder)` takes the item out of its current folder and adds it to the given one. `copy` rebuilds the tree in the copy through the private `copyFolders`, walking `getItems()` and `getSubfolders()` and calling `newFolder(folder.getName(), to)` for each subfolder.

Two things are missing. The first is addressing. A caller that wants the "Regions" folder inside "Sales" has to hold the folder objects it made, or walk `getSubfolders()` from some folder itself. It cannot reach the root, since `getMapFolderContaining` only hands it back for an item. A caller that wants a path to exist has to check each level by hand, because `newFolder` always creates a new folder, even when a sibling with the same name already exists. There is also no inverse: given a folder or an item, nothing says where it sits as a readable path. That is what a user interface or a report of the map's layout needs.

The second is that folders from outside the map are accepted without complaint. `moveToFolder` calls `current.removeItem(item)` and then `folder.addItem(item)` on whatever folder it is given. If that folder belongs to another map, or was built directly with `new MapFolder(name, null)`, the item leaves the map's tree. After that, `getMapFolderContaining(item)` cannot find it under the root and answers with the root folder, while the root does not actually hold the item. `copyFolders` only walks the map's own tree, so the copy never places that item. It stays where `itemAdded` put it on `addBusinessItem`, and the placement the caller chose is lost. With a null folder the present code is worse still: it removes the item from its folder and then fails on `folder.addItem`, leaving the item in no folder at all. `newFolder` has the same gap. A foreign parent produces a folder the map will never see.

For addressing, I take paths made of folder names separated by "/", resolved from the root. Empty segments are skipped, so "", "/" and "Sales//Regions" behave like the root and "Sales/Regions". A null path is treated as the root too, which is the same convention `newFolder` already uses for a null parent. Splitting with `StringTokenizer` gives that skipping for free and needs only one new import. I keep the separator in a private constant so the split and the path building cannot drift apart. Callers do not need it by name.

`newFolder` does not stop two siblings from sharing a name, so path lookup has to choose one. I take the first in `getSubfolders()` order, and the javadoc says so. I considered making `newFolder` return an existing sibling of the same name instead of creating a new one. But that changes what every present caller gets back. It would also merge folders that `copyFolders` deliberately recreates one for one. So `newFolder` keeps creating, and a separate public `getOrCreateFolder(path)` does the "make sure this path exists" job. It reuses the first matching subfolder at each level and calls `newFolder` only for the missing ones. Because it goes through `newFolder`, it gets the same parent handling as everything else.

The lookup side is `getFolder(path)`. It walks the tokens from the root and returns null as soon as a level is missing, so a caller can tell "not there" from "the root". The inverse is `getFolderPath(MapFolder)`. It returns "" for the root, the slash-joined names for a folder in the tree, and null for anything outside it, null included. `MapFolder` may well know its parent, but the only members this class uses on it are the constructor, `getName`, `getItems`, `getSubfolders`, `addItem`, `removeItem` and `findFolderContaining`. So I compute the path by a depth-first search from the root with `getSubfolders()`, in a private static `findFolderPath` that builds the prefix as it goes. A convenience method, `getItemFolderPath(item)`, combines this with `getMapFolderContaining`. It gives "" for an item in the root or in no folder, which matches how `getMapFolderContaining` already treats such items.

The same search answers membership. A private `isMapFolder(folder)` is true for the root and for any folder `findFolderPath` reaches, and false for null. `moveToFolder` checks it before touching the current folder and throws `IllegalArgumentException` when it fails. That way a refused move leaves the item exactly where it was, and a null folder gets a clear message instead of a half-done move. `newFolder` checks a non-null parent in the same way. A null parent still means the root, as before. The message names the folder by `getName()`, or says null.

I need to make sure the new checks do not break `copy`. In `copyFolders`, the target folder is either `copy._rootFolder` or the result of `copy.newFolder(..., to)`. Since `copyFolders` runs on the copy, both `moveToFolder` and `newFolder` run on the copy, with folders from the copy's own tree. Both checks pass. Before that, the items are added to the copy with `addBusinessItem`, which presumably triggers `itemAdded` and puts them in the copy's root, so `findFolderContaining` has something sensible to remove them from. Since the folder names and their order are copied, `getFolder` with the same path gives the corresponding folder in the copy. That is the behaviour I want a test to pin down.

A concrete case: the root has a subfolder "Sales", which has a subfolder "Regions" holding the item Revenue. Today there is no call that yields "Regions" from the string "Sales/Regions", and nothing yields the string from the folder. With the new methods, `getFolder("Sales/Regions")` returns that folder and `getFolder("Sales/Missing")` returns null. `getFolderPath` of "Regions" is "Sales/Regions", and `getItemFolderPath(Revenue)` is the same. `getOrCreateFolder("Sales/Regions/North")` reuses "Sales" and "Regions" and creates only "North". Calling it a second time returns that same "North" and does not create a second one.

A second case: a folder made by `new MapFolder("Other", null)` outside the map is passed to `moveToFolder(Revenue, other)`. Today Revenue leaves "Regions" and lands in "Other". `getMapFolderContaining(Revenue)` then answers the root, and a copy of the map shows Revenue in the root. With the check, the call throws `IllegalArgumentException` and Revenue stays in "Regions". `moveToFolder(Revenue, null)` also throws, with "null" in the message, instead of failing after the removal.

There are edge cases in the names. A folder whose name contains "/" can still be created through `newFolder`. Its path from `getFolderPath` then contains the slash, and `getFolder` cannot resolve that path back. A folder with an empty name cannot be addressed by path either, since empty segments are skipped. I leave such names allowed, because rejecting them would change what `newFolder` accepts today and what `copyFolders` reproduces. The javadoc of the path methods states the convention so callers know the limit. Path lookup is a linear walk over subfolders, and the membership check walks the whole tree. Folder trees of an information map are small, so I do not add an index that would also have to stay in step with `MapFolder`.

The existing callers are unaffected. They create maps, set the brief map, and create data sources, prompts and permissions. None of that touches the changed methods. Code that moves items into folders it got from `newFolder` keeps working. Only folders from outside the tree, or null folders, now fail, and those failures are the point of the change. The comments on `newFolder` and `moveToFolder` are updated to state the new requirement.

A test should cover several things. It should resolve and create nested paths, including repeated and leading separators, and check that a repeated `getOrCreateFolder` creates nothing new. It should check that `getFolderPath` is "" for the root and null for a foreign folder, and that moves or `newFolder` calls with a foreign folder or a null folder are refused with the item left in place. Finally, it should check that after `copy` the same paths resolve in the copy to folders holding the copied items.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * An information map: data sources (tables, queries or a cube), business items in folders,
@@ -36,6 +37,9 @@
 
     private final MapFolder _rootFolder = new MapFolder("", null);
 
+    /** The separator between the names of the folders of a folder path. */
+    private static final String FOLDER_PATH_SEPARATOR = "/";
+
     public InformationMapImpl()
     {
     }
@@ -81,9 +85,13 @@
         return new PromptImpl(this, definition, expressionType);
     }
 
-    /** A new folder in the parent folder (the root when null). */
+    /**
+     * A new folder in the parent folder (the root when null); the parent must be a folder of this map.
+     */
     public MapFolder newFolder(String name, MapFolder parent)
     {
+        if (parent != null && !isMapFolder(parent))
+            throw new IllegalArgumentException("The folder " + parent.getName() + " is not a folder of the map");
         return new MapFolder(name, parent == null ? _rootFolder : parent);
     }
 
@@ -94,15 +102,67 @@
         return folder != null ? folder : _rootFolder;
     }
 
+    /**
+     * The folder at the path, names of folders separated by slashes from the root ("Sales/Regions"),
+     * or null when there is none; an empty or null path is the root and empty names are skipped.
+     * Where sibling folders share a name, the first one is taken.
+     */
+    public MapFolder getFolder(String path)
+    {
+        MapFolder folder = _rootFolder;
+        if (path == null)
+            return folder;
+        for (StringTokenizer names = new StringTokenizer(path, FOLDER_PATH_SEPARATOR); names.hasMoreTokens() && folder != null;)
+            folder = findSubfolder(folder, names.nextToken());
+        return folder;
+    }
+
+    /** The folder at the path (as for getFolder), creating the folders of the path that are missing. */
+    public MapFolder getOrCreateFolder(String path)
+    {
+        MapFolder folder = _rootFolder;
+        if (path == null)
+            return folder;
+        for (StringTokenizer names = new StringTokenizer(path, FOLDER_PATH_SEPARATOR); names.hasMoreTokens();)
+        {
+            String name = names.nextToken();
+            MapFolder subfolder = findSubfolder(folder, name);
+            folder = subfolder != null ? subfolder : newFolder(name, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * The path of the folder from the root, names separated by slashes (empty for the root), or null
+     * when the folder is not a folder of this map. Folders named with a slash cannot be found back by path.
+     */
+    public String getFolderPath(MapFolder folder)
+    {
+        if (folder == _rootFolder)
+            return "";
+        return folder == null ? null : findFolderPath(_rootFolder, folder, "");
+    }
+
+    /** The path of the folder of the item (empty when the item is in the root folder). */
+    public String getItemFolderPath(BusinessItem item)
+    {
+        return getFolderPath(getMapFolderContaining(item));
+    }
+
     protected void itemAdded(BusinessItem item)
     {
         if (_rootFolder.findFolderContaining(item) == null)
             _rootFolder.addItem(item);
     }
 
-    /** Puts the item (an item of the map) in the folder, taking it out of its current one. */
+    /**
+     * Puts the item (an item of the map) in the folder, taking it out of its current one; the folder
+     * must be a folder of this map.
+     */
     public void moveToFolder(BusinessItem item, MapFolder folder)
     {
+        if (!isMapFolder(folder))
+            throw new IllegalArgumentException("The folder " + (folder == null ? null : folder.getName()) + " is not a folder of the map");
         MapFolder current = _rootFolder.findFolderContaining(item);
         if (current != null)
             current.removeItem(item);
@@ -174,6 +234,40 @@
         }
     }
 
+    /** The first subfolder of the folder with the name, or null. */
+    private static MapFolder findSubfolder(MapFolder folder, String name)
+    {
+        for (Iterator it = folder.getSubfolders().iterator(); it.hasNext();)
+        {
+            MapFolder subfolder = (MapFolder) it.next();
+            if (name.equals(subfolder.getName()))
+                return subfolder;
+        }
+        return null;
+    }
+
+    /** The path of the folder below the folder from, after the prefix, or null when it is not below it. */
+    private static String findFolderPath(MapFolder from, MapFolder folder, String prefix)
+    {
+        for (Iterator it = from.getSubfolders().iterator(); it.hasNext();)
+        {
+            MapFolder subfolder = (MapFolder) it.next();
+            String path = prefix + subfolder.getName();
+            if (subfolder == folder)
+                return path;
+            String found = findFolderPath(subfolder, folder, path + FOLDER_PATH_SEPARATOR);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Whether the folder is the root folder of this map or one of its subfolders, at any depth. */
+    private boolean isMapFolder(MapFolder folder)
+    {
+        return folder != null && (folder == _rootFolder || findFolderPath(_rootFolder, folder, "") != null);
+    }
+
     /**
      * Whether the user may read the map: the Read permission the metadata server holds for the user
      * on the map; the conditions restricting what the user sees are added to the list (a map held in
